The plans screen's periodic refresh sometimes runs when it should not. If the plans load finishes while the screen is paused, the refresh timer starts behind whatever screen is now on top. When the user returns, it is started a second time, so the refresh fires twice per interval. A load that ends in the empty state also leaves the old timer and any request in flight running, so plans the user can no longer see keep being re-fetched. The refresh should run only while the screen is in the foreground and showing plans.

The screen keeps its list current with a RefreshTimer, a CountDownTimer that ticks every 5000 ms. On each tick it either calls featchAndUpdatedTickets, when the adapter reports a pending ticket, or only calls updateTickets. The lifecycle methods are meant to confine this to the foreground. onPause calls cancelForgroundRequests, which cancels the timer and plansCall without nulling them. onResume calls refreshTimer.start() again. onDestroy cancels both and nulls them.

The first hole is in onLoadFinished. After a successful non-empty load it cancels the old timer, creates a new RefreshTimer and calls start() on it straight away, without looking at where the activity is in its lifecycle. Loader results can arrive after onPause, for example when the user leaves the screen while the first load is still running. The comment in onDestroy even says so: "A load that finished after onPause started a new timer". In that case the new timer ticks behind another activity. With a pending ticket that means a network request every five seconds for a screen nobody is looking at.

The second effect is worse. When the user comes back, onResume calls start() on that timer, which is already running. As far as I know, CountDownTimer.start only resets its fields and posts a fresh message to its handler. It does not remove the message already queued. The timer then has two tick sequences. For a load that finished while paused, this gives roughly two ticks per 5000 ms, and each fetch cancels the one before it. Only the next cancel(), which removes all of the timer's messages, brings it back to one sequence.

The third hole is the empty branch. When the tickets list is null or empty, onLoadFinished shows the empty state and leaves the timer alone. That timer may be the one created in onCreate, or one from an earlier load. After a store round trip, onActivityResult calls restartLoader. If that load comes back empty, the adapter still holds the previous plans, because setPlans is not called in that branch. The old timer keeps ticking, hasPendingTicket still answers from the stale plans, and featchAndUpdatedTickets keeps calling updatePlans on a list hidden behind the empty state. A plansCall in flight can land the same way. onPause cancels this timer without dropping it, so the next onResume brings it back.

A smaller point sits next to onPause. onSaveInstanceState is overridden with the PersistableBundle overload. The platform only calls that overload for activities declared with a persistable mode. For this screen the override never runs, so its comment claims a guarantee the code does not give. onPause always comes first and covers the cancellation in practice. Still, I want the save-state hook to really stop the refresh, and to say so truthfully.

My fix is to give the activity a foreground flag and route every timer start through one helper. isForeground becomes true in onResume and false in onPause and in onSaveInstanceState. The helper, startRefreshTimer, does nothing while refreshTimer is null or the flag is false. Otherwise it calls cancel() and then start(). Cancelling first matters. It removes any queued tick, so a start on a running timer can never leave two sequences, whatever path led there. onResume and the non-empty branch of onLoadFinished both call the helper, instead of calling start() directly.

I considered other routes and set them aside. I could null refreshTimer in onPause and create it in onResume. But the field comment and the onPause comment rely on cancel-without-null, and onResume would then need plan data to decide whether a timer is wanted at all. I could also check isFinishing or the Lifecycle state inside onLoadFinished. A plain flag set in the same callbacks that already cancel is simpler, and it is symmetric with cancelForgroundRequests. Guarding inside onTick would also mask the double start rather than remove it.

For the empty branch, the fix is to call cancelForgroundRequests and then set refreshTimer to null. Cancelling alone would not be enough, because onResume would start the same timer again. Nulling it makes onResume, onPause and onDestroy skip it, since they already check for null. The next non-empty load creates a fresh timer as before. Cancelling plansCall there also stops a response in flight from rewriting the hidden adapter. A cancelled Retrofit call reports to onFailure, which ignores it. The error branches leave the timer untouched. The content that was showing stays visible and may keep refreshing, and that is unchanged.

For onSaveInstanceState I switch to the single-argument overload, with @NonNull on the Bundle as the support library declares it. It clears the flag and calls cancelForgroundRequests. The default PersistableBundle overload calls the single-argument one, so a persistable configuration would still reach the cancel. The PersistableBundle import then has no use left and goes.

Several comments have to change with this. The refreshTimer field comment says the field is set to null only in onDestroy. That is no longer true, so it now names the empty branch as well and says the timer only ticks while the flag is true. The class header says onLoadFinished "starts a RefreshTimer", and it now says the timer starts only while the screen is resumed and that an empty result drops it. The onDestroy comment about a load that finished after onPause starting a timer describes the bug, so it now says onPause has normally cancelled the timer already. The onResume comment now mentions that it also starts a timer a load prepared while paused.

Take two examples. First, the user opens the screen and leaves before the first load ends, and the result has one pending plan. Today the timer starts in onLoadFinished while paused and fetches every 5000 ms in the background. After onResume it runs two tick sequences until the next pause. With the change, onLoadFinished creates the timer but the helper returns early, because isForeground is false. onResume sets the flag, cancel() is a no-op on the idle timer, and start() gives exactly one sequence.

Second, the adapter holds three plans with one pending, and a restarted load returns an empty list. Today the empty state appears, but the old timer keeps calling featchAndUpdatedTickets every five seconds and updatePlans refills the hidden adapter. With the change, the timer and the call are cancelled at once and refreshTimer becomes null. The next onResume starts nothing until a non-empty load arrives.

Some edge cases still have to hold. onActivityResult runs before onResume, so a restartLoader issued there sees the flag false. If the load is quick, the timer waits, and onResume starts it right after. The first timer from onCreate is still started by the first onResume, as its comment says. On a first empty load it is now dropped, which is right because there is nothing to refresh. onDestroy still cancels and nulls both fields, and the flag needs no reset there because onPause has already cleared it.

A test should pin down four things. A load delivered between onPause and onResume must not produce ticks until onResume. After onResume it must produce exactly one tick per interval. An empty result after a non-empty one must stop all fetches, including across a pause and resume. onSaveInstanceState must leave no timer ticking.

@@ -2,7 +2,8 @@
  * Shows the user's plans in an expandable list inside a navigation-drawer screen, and keeps the
  * displayed list current while the screen is in the foreground. A PlansLoader fetches plans and
  * profiles. onLoadFinished switches between the empty state and the content, fills the adapter,
- * and starts a RefreshTimer. On each tick the timer either re-requests the plans through a
+ * and replaces the RefreshTimer, which it starts only while the screen is resumed; an empty result
+ * stops and drops the timer. On each tick the timer either re-requests the plans through a
  * Retrofit call, when the adapter reports a pending ticket, or only refreshes the displayed times.
  * onPause and onSaveInstanceState cancel the timer and the call, onResume restarts the timer, and
  * onDestroy drops both. Tapping a plan that has QR data renders an Aztec bitmap in the background
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,9 +85,15 @@
     private ExpendedTicketAdapter ticketAdapter;
     /**
      * Created in onCreate and replaced after every successful non-empty load. It is set to null
-     * only in onDestroy, so the lifecycle methods skip it after that.
+     * after a load that shows the empty state and in onDestroy, and the lifecycle methods skip it
+     * while it is null. It only ticks while isForeground is true.
      */
     private RefreshTimer refreshTimer;
+    /**
+     * True between onResume and onPause. A timer prepared while this is false waits for onResume
+     * instead of ticking behind another screen.
+     */
+    private boolean isForeground;
     /**
      * The refresh request currently in flight. Each fetch replaces it, and pausing cancels it
      * without clearing the field.
@@ -210,8 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load that finished after onPause started a new timer, so it is cancelled here too.
-        // Nulling it makes the remaining null checks skip it.
+        // onPause has normally cancelled the timer already. It is cancelled once more before it is
+        // dropped, and nulling it makes the remaining null checks skip it.
         if (null != refreshTimer) {
             refreshTimer.cancel();
         }
@@ -225,16 +231,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag drops first, so a load that finishes from here on prepares a timer without
+        // starting it.
+        isForeground = false;
         // cancelForgroundRequests cancels without nulling, so onResume can start the same timer
         // again.
         cancelForgroundRequests();
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Uses the PersistableBundle overload and stops the same timer and call that onPause
-        // stops.
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-argument overload runs for every activity, and the PersistableBundle overload
+        // calls it too. It stops the same timer and call that onPause stops.
+        isForeground = false;
         cancelForgroundRequests();
     }
 
@@ -255,11 +265,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the timer that onPause cancelled. Starting a CountDownTimer again runs it from
-        // its full length.
-        if (null != refreshTimer) {
-            refreshTimer.start();
-        }
+        isForeground = true;
+        // Restarts the timer that onPause cancelled, or starts one that a load prepared while the
+        // screen was paused. Starting a CountDownTimer again runs it from its full length.
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the current timer, but only while the screen is in the foreground. A running
+     * CountDownTimer that is started again keeps its queued tick as well, so the timer is
+     * cancelled first to leave exactly one tick sequence.
+     */
+    private void startRefreshTimer() {
+        if (null == refreshTimer || !isForeground) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer.start();
     }
 
     @Override
@@ -330,9 +352,16 @@
                     refreshTimer.cancel();
                 }
                 refreshTimer = new RefreshTimer();
-                refreshTimer.start();
+                // A load that finishes while the screen is paused only prepares the timer. onResume
+                // starts it then.
+                startRefreshTimer();
             } else {
                 vHolder.setEmptyState(true);
+                // The list is hidden now, so nothing may refresh the plans the adapter still holds.
+                // The timer and any refresh in flight stop, and the timer is dropped so onResume
+                // does not bring it back. The next non-empty load creates a new one.
+                cancelForgroundRequests();
+                refreshTimer = null;
             }
         } else if (data.isUnauthorized) {
             // Tells the caller that the session is no longer authorised.
